The key store handles one key per call, and it stays silent when a key has no local row. A status update or deletion for an unknown id looks the same as a successful one, so a caller cannot tell that the local rows and the server disagree. Callers should learn whether a status update, a deletion by id or a deletion by owner found its row. It should also be possible to hand over several keys at once for status updates and deletions and get back the ids without a row, and to replace the whole shared-key list in one call that returns the number of keys stored. Existing calls must keep working as written.

The gap is easiest to see in updateDkStatus. It looks the row up with getDkInfoByDkId1, and when that gives null the elvis operator returns from a function whose result is Unit. When a row does exist, the function sets status, writes the row back and also returns Unit. Both outcomes look identical from outside. deleteDkById has the same shape, with a deletion in place of the write.

deleteUserDk is silent in a slightly different way. The lookup by vin and userId delivers its row to a callback, and the deletion happens there only if the row is not null. The caller passes no function of its own, so it learns neither that the deletion ran nor that there was nothing to delete.

This matters because ids reach this class from outside. The push handling passes a dkId and a command type to updateDkStatus, and DKManager passes a status taken from the first entry of a dkInfoList. If the phone holds no row for such an id, the local state and the server's view have drifted apart. The store is the first place that knows this, and today it drops that knowledge.

The second half of the need is lists. Each public method here creates its own manager through manager(context), so working through ten ids with updateDkStatus creates ten managers. The shared-key list has a similar awkwardness: a refresh takes one clearSharedDk and then one insertSharedDk per key, and the caller has to get that sequence right itself.

For the single-key methods I return a Boolean: true when a row was found and the write or deletion was issued, false when there was no row. I prefer this to throwing, because a missing row is an ordinary case that callers pass through quietly today, and an exception would break them. A Boolean result can be ignored, so the existing call statements keep compiling and behave as before.

deleteUserDk cannot return its answer so directly, because the row arrives in an IWallDkInfoByDkIdCallBack. Whether the manager calls it before getDkInfoByVinAndUserId returns is not something I want to rely on. I therefore give the method a trailing function parameter that receives the Boolean, with an empty function as its default. A call with context, vin and userId stays valid. The function is called after the deletion, so a caller that hears true knows the deletion call has already returned.

For several keys I add updateDkStatuses, which takes a map from hex id to status, and deleteDkByIds, which takes a collection of hex ids. Both return the ids that had no row instead of a single Boolean, since a plain false for ten keys would leave the caller guessing which one was missing. The map also fits the data: an id can carry only one status, so two conflicting statuses for the same key string cannot be passed.

The lookup and the write must not exist twice, once for a single key and once for many. I put them into two private helpers, setStatus and deleteRow, which take the manager as a parameter. The single methods pass a fresh manager, while the list methods create one and use it for every id. The conversion with hexStringToBytes moves into the helpers unchanged, so ids are matched exactly as they are now. setStatus still changes only status and writes the row back as it was read.

As an example, take the id 00112233445566778899aabbccddeeff with a row and ffeeddccbbaa99887766554433221100 without one. Today updateDkStatus with status 2 writes the first row, does nothing for the second, and gives Unit both times. With the new code the first call gives true and the second gives false. Passing both ids with status 2 to updateDkStatuses writes the first row and returns a list holding only ffeeddccbbaa99887766554433221100. An empty map returns an empty list.

Duplicates need a thought in deleteDkByIds. If the same id appears twice, the first pass deletes the row and the second finds nothing, so the id would be reported as missing although it was just deleted. I run the collection through distinct first, which avoids that for equal strings. Two spellings of one id that differ only in letter case would still count as different strings. Ids produced by BytesToHexStr probably use one case throughout, so I leave that alone.

For the shared list I add replaceSharedDk. It skips null entries, as insertSharedDk does for a null argument, and converts all remaining entries before it calls deleteAllSharedDkInfo. If a conversion fails, the old list is therefore still in place. Given three entries of which one is null, it stores two rows and returns 2. Given an empty list, it leaves the shared list empty and returns 0, which is the right result when the server reports no shared keys.

The field-by-field copy from DkInfoList to DkInfoListEntity sits inside insertSharedDk today, where the replacement could not reach it without inserting. I make it a private function, toEntity, that returns the filled entity, and insertSharedDk becomes a null check and one insert. The assignments themselves stay as they are, so a row stored through either path carries the same values.

None of the list methods is atomic. If the manager throws halfway, the keys already handled stay changed, and a replacement interrupted during the inserts leaves a partial shared list. That matches what a loop over the single calls gives today. A real transaction would need support from IWallDataBaseManager, and whether it offers one still has to be checked. I would rather keep this step to calls the class already makes. Two comments also need care: the one in analysisDK names updateDkStatus and deleteDkById as the only users of the hex id, and the file's opening comment should mention the new results and list forms.

Tests should pin down the results against a database holding one known key. A status update and a deletion should each give true for that key and false for an unknown id, with the known row untouched in the second case. The owner deletion should report both outcomes through its function and still work when none is passed. For the lists, I would check the returned ids and their order, a repeated id in a deletion, and a shared-list replacement in which old entries disappear and a null entry is skipped.

@@ -4,7 +4,10 @@
  * analysisDK and deleteUserDk pass the manager the key held in MemoryCache. updateDkStatus and
  * deleteDkById look rows up by raw id bytes, without that key. updateDkInfo is the write-back for
  * rows from the queries, and it encrypts dkinfo and userMKey with that key before saving. Key ids
- * pass between methods as hex strings, the form analysisDK returns.
+ * pass between methods as hex strings, the form analysisDK returns. The methods that update a
+ * status or delete a row by id or by owner tell the caller whether there was a row. Their list
+ * forms, updateDkStatuses and deleteDkByIds, use one manager for all ids and return the ids that
+ * had none.
  */
 package com.calleza.blekeylib.database
 
@@ -24,6 +27,23 @@
 class DkInfoStore {
 
     private fun manager(context: Context?) = IWallDataBaseManager(context)
+
+    /**
+     * Returns false if no row has this hex id. Otherwise only status changes, and the row is
+     * written back as it was read.
+     */
+    private fun setStatus(db: IWallDataBaseManager, dkId: String?, status: Int): Boolean {
+        val dkInfo = db.getDkInfoByDkId1(HexUtil.hexStringToBytes(dkId)) ?: return false
+        dkInfo.status = status
+        db.updateDkInfo(dkInfo)
+        return true
+    }
+
+    private fun deleteRow(db: IWallDataBaseManager, dkId: String?): Boolean {
+        val dkInfo = db.getDkInfoByDkId1(HexUtil.hexStringToBytes(dkId)) ?: return false
+        db.deleteDkInfo(dkInfo)
+        return true
+    }
 
     /**
      * This is a getter, so the key is read from MemoryCache on every call. If
@@ -69,33 +89,55 @@
         // A null dk fails at !!, and a dk shorter than 16 bytes makes copyOfRange throw.
         val dkId = dk!!.copyOfRange(0, 16)
         manager(context).analysisDK(dkId, userId, vin, dk, userMKey, 1, bleCalibration, key)
-        // The 16 bytes become a 32-character hex id, which updateDkStatus and deleteDkById turn
-        // back into bytes with hexStringToBytes.
+        // The 16 bytes become a 32-character hex id, which the status updates and the deletions by
+        // id turn back into bytes with hexStringToBytes.
         return HexUtil.BytesToHexStr(dkId)
     }
 
-    fun updateDkStatus(context: Context?, dkId: String?, status: Int) {
-        val db = manager(context)
-        // An unknown id ends the call without any effect. Otherwise only status changes, and the
-        // row is written back as it was read.
-        val dkInfo = db.getDkInfoByDkId1(HexUtil.hexStringToBytes(dkId)) ?: return
-        dkInfo.status = status
-        db.updateDkInfo(dkInfo)
+    /**
+     * Returns whether a row with this id was found. An unknown id has no other effect.
+     */
+    fun updateDkStatus(context: Context?, dkId: String?, status: Int): Boolean {
+        return setStatus(manager(context), dkId, status)
     }
 
-    fun deleteUserDk(context: Context?, vin: String?, userId: String?) {
+    /**
+     * Sets the status of several keys, given by hex id. Returns the ids that have no row, in the
+     * order of the map.
+     */
+    fun updateDkStatuses(context: Context?, statusByDkId: Map<String, Int>): List<String> {
+        val db = manager(context)
+        val missing = ArrayList<String>()
+        for ((dkId, status) in statusByDkId) {
+            if (!setStatus(db, dkId, status)) missing.add(dkId)
+        }
+        return missing
+    }
+
+    fun deleteUserDk(context: Context?, vin: String?, userId: String?, back: (Boolean) -> Unit = {}) {
         val db = manager(context)
         // The deletion runs inside the callback, and only when the callback delivers a non-null
-        // row.
+        // row. After that, back receives whether there was one.
         db.getDkInfoByVinAndUserId(vin, userId, key, IWallDkInfoByDkIdCallBack { dkInfo ->
             if (dkInfo != null) db.deleteDkInfo(dkInfo)
+            back(dkInfo != null)
         })
     }
 
-    fun deleteDkById(context: Context?, dkId: String?) {
+    /**
+     * Returns whether a row with this id was found.
+     */
+    fun deleteDkById(context: Context?, dkId: String?): Boolean {
+        return deleteRow(manager(context), dkId)
+    }
+
+    /**
+     * Deletes several keys, given by hex id. Returns the ids that have no row.
+     */
+    fun deleteDkByIds(context: Context?, dkIds: Collection<String>): List<String> {
         val db = manager(context)
-        val dkInfo = db.getDkInfoByDkId1(HexUtil.hexStringToBytes(dkId)) ?: return
-        db.deleteDkInfo(dkInfo)
+        // Without distinct, a repeated id would count as missing once its row is deleted.
+        return dkIds.distinct().filterNot { deleteRow(db, it) }
     }
 
     fun clearSharedDk(context: Context?) {
@@ -104,6 +146,23 @@
 
     fun insertSharedDk(context: Context?, dkInfo: DkInfoList?) {
         if (dkInfo == null) return
+        manager(context).insertSharedDkInfo(toEntity(dkInfo))
+    }
+
+    /**
+     * Replaces the whole shared-key list. Null entries are skipped. Returns the number of keys
+     * stored.
+     */
+    fun replaceSharedDk(context: Context?, dkInfos: List<DkInfoList?>): Int {
+        // All entries are converted before the deletion, so a failed conversion keeps the old list.
+        val entities = dkInfos.filterNotNull().map { toEntity(it) }
+        val db = manager(context)
+        db.deleteAllSharedDkInfo()
+        entities.forEach { db.insertSharedDkInfo(it) }
+        return entities.size
+    }
+
+    private fun toEntity(dkInfo: DkInfoList): DkInfoListEntity {
         val entity = DkInfoListEntity()
         entity.dkId = dkInfo.dkId
         entity.startTime = dkInfo.startTime
@@ -118,7 +177,7 @@
         entity.keyType = dkInfo.keyType
         entity.isDownLoaded = dkInfo.isDownLoaded
         entity.requestTime = dkInfo.requestTime
-        manager(context).insertSharedDkInfo(entity)
+        return entity
     }
 
     /**
